The delete events for pen strokes, camera photos and audio recordings each accept exactly one record identifier. The whole payload is handed to file removal as it is. When a student clears several answers at once, the page has to fire one delete event per record. A payload that lists several identifiers is treated as one odd identifier and probably removes nothing.

These three events should also accept a comma-separated list of identifiers and remove every listed record, thumbnails included where they exist. Single-identifier payloads must behave exactly as they do today.

Today the three delete handlers, `writerDeleteEvent`, `photoDeleteEvent` and `audioDeleteEvent`, pass the raw `eventData` string straight to `SubjectUtil.deleteFile`. `writerDeleteEvent` calls it for `WRITE_STROKE` and `WRITE_THUMB`. `photoDeleteEvent` calls it for `PHOTO` and `PHOTO_THUMB`. `audioDeleteEvent` calls it only for `AUDIO`.

The payload is never parsed or split. Its comments say so directly: "The raw payload is the file identifier here" and "both keyed by the raw payload". So the controller can only ever remove one record per event. A page that wants to clear a whole set of answers, such as all strokes for several concepts, has to send one event per record.

The feature I want is batch deletion on these three events. A payload like "12,13" should remove the records for "12" and "13". I am choosing a comma-separated list over a JSON array because the delete events already carry plain strings, not JSON. The comma form also stays a strict superset of the current format: any payload without a comma is still one identifier.

I also considered routing the payload through `JsonUtil.toObject` into an array type, the way the toggle events use entity classes. That would turn today's plain "12" into invalid JSON and break existing senders. I don't know whether `JsonUtil` handles array targets at all. The comma split needs only `String.split`, `trim` and a `java.util` list, so I add imports for `ArrayList` and `List`.

The splitting belongs in one private helper that all three handlers share, so the rule is defined once. The helper returns an array of identifiers, and each handler loops over it, calling `deleteFile` with the same file types and in the same order as now. For strokes, each identifier gets its stroke deleted and then its thumbnail before moving to the next. For photos, each gets photo then thumbnail. For audio, each identifier gets only the audio file, as today.

Compatibility is the main edge case. If the payload contains no comma, or is null, the helper returns a one-element array holding the payload unchanged: not trimmed, not filtered. So `deleteFile` receives exactly what it receives today. For "12" the present code calls `deleteFile("12", AUDIO)`, and the new code does the same once. A null payload still reaches `deleteFile` as null, so whatever that method does with it now is unchanged. I deliberately don't trim single identifiers, because a payload with surrounding spaces might really be the stored key.

When the payload does contain a comma, each part is trimmed and empty parts are skipped. For "12, ,13" the present code calls `deleteFile("12, ,13", AUDIO)` once, which probably matches no stored file. The new code calls `deleteFile("12", AUDIO)` and then `deleteFile("13", AUDIO)`. A payload of just "," yields no identifiers, so nothing is deleted; today that string would be passed through and probably match nothing anyway. A trailing comma, as in "12,", behaves like "12". The one behaviour change a caller could notice is for an identifier that itself contains a comma. Identifiers here are probably concept indexes or similar keys, so that seems safe, but it is worth checking against how `SubjectUtil` builds file names.

Comments have to follow the code. The handler comments about the "raw payload" being the key become false, so I rewrite them to describe the per-identifier removal. The class header says delete handlers go straight to `SubjectUtil` file removal. That stays true, but I extend it to mention the comma-separated form. The debug log line in each handler stays as it is, since it still logs the full payload, which is what someone debugging wants to see.

I leave `writerToggleEvent` alone. It uses `writeShow.getIndex()` with the student id through `SubjectUtil.getData`, a different lookup from the delete path, and a toggle only ever concerns one panel. The other handlers never delete anything, so they stay as they are.

A test should pin down several cases. A single identifier, with and without surrounding spaces, reaches `deleteFile` untouched. Null is forwarded as null. "a,b" produces calls for "a" then "b", in that order, with stroke before thumb for each. Blank segments and surrounding whitespace in a list are dropped and trimmed. A bare "," produces no calls. Audio deletion still never touches a thumbnail type.

@@ -2,11 +2,15 @@
  * Handles student-side answer events, each routed by the action name on its @Action annotation,
  * with the event payload arriving as a string. Most handlers log the payload, fetch the current
  * presenter from PresenterManager and cast it to SubjectivityPresenter, so they assume that
- * presenter is the active one; delete handlers instead go straight to SubjectUtil file removal.
+ * presenter is the active one; delete handlers instead go straight to SubjectUtil file removal,
+ * once per identifier when the payload lists several identifiers separated by commas.
  * JSON payloads are mapped to entity classes with JsonUtil, and submissions are passed to a
  * StudentService created once per controller.
  */
 package com.nd.pad.iclassroom.subjectivity.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.pad.iclassroom.annotation.Action;
 import com.nd.pad.iclassroom.annotation.Controller;
@@ -79,10 +83,12 @@
 	@Action(actionName = "event_writer_delete")
 	public void writerDeleteEvent(String eventData) {
 	    LogUtils.d("writerDeleteEvent(), eventData = " + eventData, true);
-	    // The raw payload is the file identifier here; the stroke data and its thumbnail are
-	    // removed as a pair.
-	    SubjectUtil.deleteFile(eventData, FileHelper.FileType.WRITE_STROKE);
-        SubjectUtil.deleteFile(eventData, FileHelper.FileType.WRITE_THUMB);
+	    // The payload holds one file identifier or a comma-separated list of them; for each one
+	    // the stroke data and its thumbnail are removed as a pair.
+	    for (String id : splitIds(eventData)) {
+	        SubjectUtil.deleteFile(id, FileHelper.FileType.WRITE_STROKE);
+	        SubjectUtil.deleteFile(id, FileHelper.FileType.WRITE_THUMB);
+	    }
 	}
 	
 	/**
@@ -105,9 +111,11 @@
 	@Action(actionName = "event_photo_delete")
 	public void photoDeleteEvent(String eventData) {
 	    LogUtils.d("photoDeleteEvent(), eventData = " + eventData, true);
-	    // Removes the photo and its thumbnail, both keyed by the raw payload.
-	    SubjectUtil.deleteFile(eventData, FileHelper.FileType.PHOTO);
-	    SubjectUtil.deleteFile(eventData, FileHelper.FileType.PHOTO_THUMB);
+	    // Removes the photo and its thumbnail for each identifier in the payload.
+	    for (String id : splitIds(eventData)) {
+	        SubjectUtil.deleteFile(id, FileHelper.FileType.PHOTO);
+	        SubjectUtil.deleteFile(id, FileHelper.FileType.PHOTO_THUMB);
+	    }
 	}
 	
 	/**
@@ -149,9 +157,33 @@
 	@Action(actionName = "event_audio_delete")
 	public void audioDeleteEvent(String eventData) {
 	    LogUtils.d("audioDeleteEvent(), eventData = " + eventData, true);
-	    // Only the audio file is removed; unlike photo and stroke deletion there is no thumbnail
-	    // pair.
-	    SubjectUtil.deleteFile(eventData, FileHelper.FileType.AUDIO);
+	    // Only the audio file of each identifier is removed; unlike photo and stroke deletion
+	    // there is no thumbnail pair.
+	    for (String id : splitIds(eventData)) {
+	        SubjectUtil.deleteFile(id, FileHelper.FileType.AUDIO);
+	    }
+	}
+	
+	/**
+	 * 拆分删除事件中的记录标识
+	 * A payload without a comma (or null) is returned unchanged as the only identifier, so
+	 * single-record deletes behave as before. Otherwise each comma-separated part is trimmed
+	 * and empty parts are skipped.
+	 * @param eventData
+	 * @return identifiers to delete
+	 */
+	private String[] splitIds(String eventData) {
+	    if (eventData == null || eventData.indexOf(',') < 0) {
+	        return new String[] { eventData };
+	    }
+	    List<String> ids = new ArrayList<String>();
+	    for (String part : eventData.split(",")) {
+	        String id = part.trim();
+	        if (id.length() > 0) {
+	            ids.add(id);
+	        }
+	    }
+	    return ids.toArray(new String[ids.size()]);
 	}
 
 
